The local contact page can only present the whole phone book. Every load copies everything that was read into the shared list, so finding one person to invite in a long phone book means scrolling.

Let the page narrow the list through `filterContacts(String)` on `LocalContactModel`. It should match part of a name regardless of case, or part of a number however either is punctuated. Blank text should bring everyone back. The text should survive a reload and may be set before the first load finishes. The view should hear about a changed list as it does today.

The success handler in `onStart` clears `contacts` and adds the whole `result` to it, then calls `view.onLoadComplete()` if the view is still there. Nothing stands between what was read and what is shown: the class holds the shared list, the view and the disposables, and no search text. If the phone book has eight hundred rows, the page gets eight hundred rows.

The page could filter for itself, but the list is a poor thing to filter from outside. The file comment says that the caller and this presenter share that list object and that its contents are replaced in place. A fragment that removed entries from it would lose them until the next read, and the next read would bring everything back without regard to the search text. The presenter owns the moment of replacement, so it is the right place to remember the text.

That needs two pieces of state. One is the complete result of the last successful read, because `contacts` can no longer serve as the full copy once it holds only matches. The other is the current text, starting as the empty string. I leave the full copy null until a read has succeeded, which separates "nothing read yet" from "read, and the phone book is empty". Both fields are private, since no one outside has a reason to touch them.

I considered passing the text to `readPhoneBook` and narrowing there. That would query the contacts provider again on each keystroke, for data already in memory, and widening the search would need yet another read. The method is also shared: `InvitationContactLoader` calls it with just a context and expects the whole phone book. Keeping the filter out of the static methods leaves that caller with exactly what it gets now, and `sendInvitation`, which it also uses, is not involved either.

For names, the rule is a plain substring test after lower-casing both sides. I use `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter and miss. I trim the text first, because keyboards like to append a space after a suggestion.

Numbers need more care, because phone books store them with whatever punctuation the owner typed. I strip spaces, brackets, dots and hyphens from both the stored number and the text before comparing. A leading plus stays, so typing a country code with its plus finds only numbers stored that way. I try the number only when the stripped text is all digits, with an optional plus in front. Without that condition, a search such as "Unit 5" would need some rule for its lone digit, and the obvious one, picking out the 5, would bring up almost every number.

Take three contacts: Anna with "+1 (555) 010-2000", Ben with "555 010 3000" and Joanna with "555-010-4000". Today a load puts all three into `contacts`, and there is no way to ask for fewer. With the text "ann", the name test accepts Anna and Joanna and rejects Ben; the number test is never reached for the first two and fails for Ben because "ann" is not digits. The list becomes Anna and Joanna, in the order the read gave them, since I walk the full result from start to finish.

With the text "0102", no name matches, so the numbers decide. Anna's strips to "+15550102000", which contains it; the other two strip to "5550103000" and "5550104000", which do not. Comparing the raw strings would have missed Anna as well, because her number has a hyphen between "010" and "2000". Clearing the text afterwards restores all three from the full copy with no new read.

Timing matters because the read runs on the IO scheduler and arrives later on the main thread. If someone types before it arrives, the text is only stored: the list is left alone and the view is not told that loading is complete, which would be untrue. When the result lands, the success handler keeps it and fills the list through the same matching step. A later `onStart` goes the same way, so a refresh no longer risks undoing a search. Both paths work on the main thread as long as the new method is called there, which I state in its comment, so no locking is needed.

To announce a changed list I reuse `onLoadComplete`, the signal the view already gets after its list is replaced. A separate callback would have to be added to the view's interface, and every implementer would have to follow. The cost is that a filter applied during a reload signals completion a little early; the real completion still follows, so the page ends up correct. If the text is unchanged after trimming, I return without signalling. After `detach` the view is null, so the new method checks for that before calling it, as the load handler does.

The fragment constructs the model with its own list and itself, and that constructor stays as it is. Until someone calls the new method the text is empty, every contact matches, and a load produces the same list as now. The page still needs a search field wired to the method. The presenter interface probably has to declare it too before a fragment holding only that type can reach it, but that is a follow-up outside this class.

A test should pin the two searches above, plus "555.010" matching all three despite the dot. It should also check that null and blank text restore the full list in its order, that a second load keeps the text in force, and that text set before the first result leaves the list untouched until that result arrives. A contact with a null name or number should be skipped by the corresponding comparison without an exception. Finally, the list object must remain the same instance throughout, because the caller holds a reference to it.

@@ -2,8 +2,9 @@
  * Presenter for the local contact page: it fills the list it was given with the phone book and
  * starts SMS invitations. onStart reads the contacts provider on an IO thread and, back on the
  * main thread, replaces the list's contents in place and tells the view; the caller and this
- * presenter share that list object. detach disposes pending reads and drops the view, so it must
- * be called last.
+ * presenter share that list object. filterContacts narrows that same list to the contacts that
+ * match a search text, and the text stays in force for later reads. detach disposes pending reads
+ * and drops the view, so it must be called last.
  */
 package com.fenlatro.app.im.ui.fragment.contact.item.localcontact;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.FriendsObservables;
 import app.ui.ids.StringRes;
@@ -31,6 +33,10 @@
     public List<LocalContact> contacts;
     public LocalContactView view;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Everything the last successful read returned, in its order; null until a read has succeeded.
+    // contacts holds the part of it that matches filterText.
+    private List<LocalContact> loadedContacts;
+    private String filterText = "";
 
     public LocalContactModel(List<LocalContact> contacts, LocalContactView view) {
         this.contacts = contacts;
@@ -62,6 +68,32 @@
         return result;
     }
 
+    /**
+     * Whether the contact's name contains the text, ignoring case, or, when the text is itself a
+     * piece of a phone number, the contact's number contains it, ignoring punctuation. Empty text
+     * matches every contact.
+     */
+    private static boolean matches(LocalContact contact, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A phone book row may lack a name or a number.
+        if (contact.name != null
+                && contact.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only a text made of digits is looked up in the numbers, so "Unit 5" does not bring up
+        // every number with a 5 in it.
+        String digits = stripSeparators(text);
+        return contact.phone != null && digits.matches("\\+?[0-9]+")
+                && stripSeparators(contact.phone).contains(digits);
+    }
+
+    /** The number without the spaces, brackets, dots and hyphens it may be written with. */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s().\\-]", "");
+    }
+
     /** Opens the SMS app to the number with the invitation text. */
     public static void sendInvitation(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
@@ -80,8 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    contacts.clear();
-                    contacts.addAll(result);
+                    loadedContacts = result;
+                    showMatches();
                     if (view != null) {
                         view.onLoadComplete();
                     }
@@ -107,6 +139,36 @@
         }
     }
 
+    /**
+     * Narrows the list to the contacts whose name or number contains the text and tells the view
+     * through onLoadComplete; null or blank text brings everyone back. Before the first successful
+     * read the text is only remembered, and that read applies it. Call this on the main thread.
+     */
+    public void filterContacts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (loadedContacts == null) {
+            return;
+        }
+        showMatches();
+        if (view != null) {
+            view.onLoadComplete();
+        }
+    }
+
+    /** Refills the shared list in place with the loaded contacts that match the current text. */
+    private void showMatches() {
+        contacts.clear();
+        for (LocalContact contact : loadedContacts) {
+            if (matches(contact, filterText)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
     @Override
     public void detach() {
         disposables.dispose();
